When a check in the YouZanWebActivity tests fails today, the report says little. A missing fragment, browser, chrome client, share bridge or popup window fails as a NullPointerException or ClassCastException deep inside the test, not as an assertion. Bare `assertEquals` and `assertTrue` calls only print expected and actual values. In the title test, four nearly identical assertions cannot be told apart. Every failure should state which step of the session or which navigate-bar setting broke and what was expected, without weakening or dropping any existing check.

The first test runs a whole browsing session through the shadowed YouzanBrowser. It reads `activity.fragment.youZanBrowser`, takes the shadow, and checks the last loaded url. It then feeds a title through `web.getWebChromeClient()`, steps back once through pushed history, calls the share bridge fetched with `web.getJavascriptInterface("YouzanShare")` and casts it to `YouzanBrowser.ShareBridge`, idles the main looper, checks the article fields and the latest popup window, and presses back again to finish. Every link in that chain is dereferenced without a check. Every assertion is the bare two-argument form.

The cost shows in a few concrete failures. If the fragment never creates its browser, the test throws a NullPointerException with no hint about which object was null. If the fragment never installs a chrome client, `getWebChromeClient()` returns null and the title step fails the same way. If the bridge is registered under a different name, the cast receives null and the `share` call throws. If it is registered with another type, the cast throws ClassCastException. If no popup was shown, `getLatestPopupWindow()` probably returns null and `.isShowing()` throws. All of these are test errors, not test failures, and the stack trace only gives a line number.

The bare assertions have a milder version of the same weakness. `assertTrue(activity.isFinishing())` fails with a message-less AssertionError. That failure does not say that the second back press, made after the page stepped back once, wrongly did not finish. `assertEquals(1, web.getGoBackInvocations())` prints "expected:<1> but was:<0>" and does not say that back ignored the history.

The second test is worse in this respect. Four `assertEquals` calls each open an activity: the first two under the same combination of `navigateTitle`, `title` and `topSecondBgSkin`, and the last two under new ones. Suppose the server title step fails, so the result is "本地" where "srv" is expected. The report then reads "expected:<srv> but was:<本地>" and does not say which flags were set at that moment. Someone has to count lines to rebuild the state of the shared `NavigateBarStyle`.

The fix stays inside the test's own vocabulary. Each dereferenced link gets an `assertNotNull` with a message that names the missing piece, placed before its first use. The bridge is first held as a plain Object. It is checked for null, then checked with `instanceof` in a message that includes the actual class name, and only then cast. The popup window goes into a local and is checked for null before `isShowing()`. That needs an import of `android.widget.PopupWindow`, which is part of the Android platform the file already builds on. Every existing assertion keeps its expected value and its actual expression. It only gains a leading message through JUnit's three-argument overloads, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` for the goBack count. Those are already available through the static `org.junit.Assert.*` import.

Another option is a small helper that wraps `open` and builds the message from the current flag values. It would be compact, but it hides the step order the comment describes. Literal messages at each step read the same as the comment above them, and they keep the test flat, which is how the rest of the file is written. I also considered `fail` inside try/catch around the casts. Null and instanceof assertions say the same thing with less ceremony and keep the type check explicit.

I need to be exact about what stays the same. The first test still expects "http://127.0.0.1/page/1", "page", one goBack invocation, "http://h/b", "nt", "s", a showing popup, and a finishing activity with a disposed fragment. The second test still expects "本地", "t", "srv" and the app_name string in that order, and the finally block still resets all three fields. The new null and type checks only turn what used to be errors into assertion failures. A run that passes today still passes, and no check gets looser.

Two examples make the difference concrete. Suppose the fragment registers its bridge under another name. Today the cast yields null and `share("http://h/b", "nt", "")` throws a NullPointerException. Afterwards the test fails with "the fragment added no YouzanShare javascript interface to the browser". Suppose instead that the `topSecondBgSkin` branch is broken, so the last `open` still returns "srv". Today the report is "expected:<app name> but was:<srv>". Afterwards it is prefixed with a message saying that topSecondBgSkin must override the server title with app_name.

The messages must describe each step truthfully. The first back press happens with two history entries and must step back rather than finish. The second happens after that single goBack and must finish. The messages in the title test must match the flags as they stand at each call. The first call has only `navigateTitle` set, with a link article. The second has the same flag with a non-link article. The third adds the server title "srv", and the fourth adds `topSecondBgSkin` on top of it. I also keep the chrome-client and bridge checks ahead of their use, so the existing order of side effects in the session stays as it is.

Nothing outside this test class depends on it, so no names change, and the `open` helper keeps its signature. The existing comments remain accurate, because the steps they describe are unchanged and only gain messages and guards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 
 import com.ixnevex.model.news.CatalogItem;
 import com.ixnevex.newsmodule.R;
@@ -39,34 +40,43 @@
     @Test
     public void showsThePageGoesBackAndTakesThePagesShareData() throws Exception {
         YouZanWebActivity activity = open("{\"title\":\"t\",\"url\":\"http://h/a\",\"summary\":\"s\"}", null);
+        assertNotNull("setup() must create the activity's fragment", activity.fragment);
         YouzanBrowser browser = activity.fragment.youZanBrowser;
+        assertNotNull("the fragment must create its YouzanBrowser", browser);
         ShadowWebView web = shadowOf(browser);
-        assertEquals("http://127.0.0.1/page/1", web.getLastLoadedUrl());
+        assertEquals("the browser must load the url extra", "http://127.0.0.1/page/1", web.getLastLoadedUrl());
         // Feeds a title through the installed chrome client, and that title must reach the
         // activity's title.
+        assertNotNull("the fragment must install a WebChromeClient on the browser", web.getWebChromeClient());
         web.getWebChromeClient().onReceivedTitle(browser, "page");
-        assertEquals("page", activity.getTitle());
+        assertEquals("a title received by the chrome client must become the activity title", "page", activity.getTitle());
 
         // With two history entries, back must step the page back once instead of finishing.
         web.pushEntryToHistory("http://127.0.0.1/page/1");
         web.pushEntryToHistory("http://127.0.0.1/page/2");
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(1, web.getGoBackInvocations());
+        assertFalse("back with two history entries must not finish the activity", activity.isFinishing());
+        assertEquals("back with two history entries must step the page back once", 1, web.getGoBackInvocations());
 
-        ((YouzanBrowser.ShareBridge) web.getJavascriptInterface("YouzanShare")).share("http://h/b", "nt", "");
+        Object bridge = web.getJavascriptInterface("YouzanShare");
+        assertNotNull("the fragment added no YouzanShare javascript interface to the browser", bridge);
+        assertTrue("the YouzanShare interface is not a ShareBridge but " + bridge.getClass().getName(),
+                bridge instanceof YouzanBrowser.ShareBridge);
+        ((YouzanBrowser.ShareBridge) bridge).share("http://h/b", "nt", "");
         // The bridge share above passed a new url and title with an empty third argument. Idling
         // runs what it posted before the checks, and the article keeps its summary "s".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://h/b", activity.articleItem.getUrl());
-        assertEquals("nt", activity.articleItem.getTitle());
-        assertEquals("s", activity.articleItem.getSummary());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("a bridge share must replace the article url", "http://h/b", activity.articleItem.getUrl());
+        assertEquals("a bridge share must replace the article title", "nt", activity.articleItem.getTitle());
+        assertEquals("an empty shared summary must keep the article's own summary", "s", activity.articleItem.getSummary());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a bridge share must open a share popup window", popup);
+        assertTrue("the share popup window must be showing", popup.isShowing());
 
         // This second back must finish the activity and leave the fragment disposed.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.fragment.isDispose());
+        assertTrue("back after the page stepped back once must finish the activity", activity.isFinishing());
+        assertTrue("finishing on back must dispose the fragment", activity.fragment.isDispose());
     }
 
     @Test
@@ -81,12 +91,16 @@
             // and a non-link article keeps its own title. A server title then overrides the
             // catalog, and topSecondBgSkin overrides everything with app_name.
             bar.navigateTitle = true;
-            assertEquals("本地", open(linkNews, catalog).getTitle());
-            assertEquals("t", open("{\"title\":\"t\"}", catalog).getTitle());
+            assertEquals("navigateTitle must give a link article the catalog name",
+                    "本地", open(linkNews, catalog).getTitle());
+            assertEquals("navigateTitle must leave a non-link article its own title",
+                    "t", open("{\"title\":\"t\"}", catalog).getTitle());
             bar.title = "srv";
-            assertEquals("srv", open(linkNews, catalog).getTitle());
+            assertEquals("a server title must override the catalog name for a link article",
+                    "srv", open(linkNews, catalog).getTitle());
             bar.topSecondBgSkin = true;
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), open(linkNews, catalog).getTitle());
+            assertEquals("topSecondBgSkin must override the server title with app_name",
+                    RuntimeEnvironment.getApplication().getString(R.string.app_name), open(linkNews, catalog).getTitle());
         } finally {
             bar.title = "";
             bar.navigateTitle = false;
